Our service tests claim to show when a service answers from its cache and when it fetches again, but only the home screen gets that treatment. Communications, class details, the superintendent gallery and notification details are each refreshed once against data that never changes, so a refresh that quietly repeated its first answer would still pass. Please extend the tests so that refreshes of communications, the activity stream, profile data and notifications must show changed server data, and so that plain reads do the same once the SDK has been stopped. Keep every existing check.

What I want from these tests is proof that a refresh really goes back to the server. The home screen part already works that way: it stops the SDK and then expects the changed title "Tell us". The neighbouring calls have no such step. They ask once, compare with the data the server started with, and move on.

That leaves a real gap, because a first call cannot tell a fetch from a replay. If refreshClassDetails fetched on its first use and then handed back the same object for ever, the single assertion on "Algebra" would still hold. The same goes for refreshSuperIntendentGallery with "Opening day" and for refreshNotificationDetails with "Schools are closed". Whether such a fault exists is not something I know; the point is that nothing here would reveal it.

Communications make the clearest example. Today refreshCommunications(4, true) is expected to give "Bakery" and refreshCommunications(4, false) to give "Garage", and a service that remembered both answers would satisfy that. With the new lines I rename the two businesses on the server to "Florist" and "Car wash" and ask again. A fetching service gives the new names, while a remembering one still gives "Bakery" and fails at once.

I change both audiences before asking for either. If only the parent list changed, a mix-up that returned the parent list for both flags would be caught by the first pair of assertions anyway, but a stale answer for the other audience would slip through. Giving each list its own new name means each flag has to reach its own list twice.

The stream needs a little more than a new title. At present the last check there only counts two items in the kept combined answer, which says nothing about which items they are. I move the item titled "First" to 2026-01-04, so the first page of two should go from "Third", "Second" to "First", "Third". That covers the refetch and the ordering together, and a stale page cannot pass by luck.

The combined call also carries a home screen, so I change its tip line title to "Report it" in the same step and read it from the second answer. Then I read the kept copy through getHomeScreenWithActivityStream and expect the titles of the later page. The next page, asked for from the NextMaxTime of the refreshed answer, should hold just "Second", which shows that the paging mark belongs to the new order as well.

For the profile service I keep the existing assertions as the first fetch and continue in the same test. The refresh calls come first: student profile, class details and gallery get new values, and a second refresh must show them, so "Algebra" becomes "Geometry" and "Opening day" becomes "Sports day". No stop comes between, because a stop would let a refresh that normally replays its answer pass.

The plain reads need different handling. The parent profile, attendance and the biography are read with get calls, which probably answer from the cache. After changing their values I stop the SDK and expect the new ones. That is the same rule the home screen test relies on, and it holds whether or not a get keeps its answer while the SDK is running.

I deliberately do not assert that those gets stay stale before the stop. The home screen test does so for its own service, but the lines for profiles and notifications make no such promise, and I would be writing down a guess as a requirement. If someone confirms that these gets are meant to be cached, one more assertion before each stop would be easy to add.

Most of the values to change sit in lists, and section only walks maps by key. I could replace whole lists with freshly built ones, but then every test would restate fields it does not care about and the server would be handed collections it did not build. A small helper beside section, returning the live list that the last key names, lets a test change one field of one entry.

That helper does the same unchecked cast as section, so its suppression sits in one place. The trigger check already performs this cast inline, with its own suppression, to read the recorded triggers. Using the helper there removes the local annotation, and single still insists on exactly one trigger. With one key the path before it is empty, so section gives the "sdk" map itself, just as the inline expression does now.

One assumption deserves a check on the first run: the entries inside the lists have to be changeable maps. The maps that section returns are already edited in place, and the lists probably come from the same parsing, so I expect this to hold. If it did not, the assignment would throw straight away and not leave a test that passes without testing anything.

The notification case gets its own test, because the existing one deletes a message and then expects "Snow day" to remain. Renaming that subject halfway would tangle the two stories. In the new test the subject becomes "Late start" and the message "Schools open at ten", both read by refresh, and then "Bus late" becomes "Bus on time" and is read by getNotificationList after a stop.

I also move the bottom bar, communications and version checks out of the home screen cache test, since they now have a story of their own and a failure there should not be reported under the home screen's name. Every present assertion survives with its expected value. HomeRepositoryTest serves the same DATA, so I leave that text alone and make all changes on the running server, where they last only for the test that makes them.

@@ -51,6 +51,15 @@
     private fun section(vararg path: String): MutableMap<String, Any?> =
         path.fold(server.data["sdk"] as Map<String, Any?>) { m, k -> m[k] as Map<String, Any?> } as MutableMap<String, Any?>
 
+    /**
+     * The list that the last key names, inside the section that the keys before it lead to, so
+     * entries("stream", "Items") is the list of stream items. Its maps are live like section's:
+     * changing a field in one changes what the next fetch reads.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun entries(vararg path: String): List<MutableMap<String, Any?>> =
+        section(*path.dropLast(1).toTypedArray())[path.last()] as List<MutableMap<String, Any?>>
+
     @Test
     fun homeScreenIsCachedUntilRefreshedOrTheSdkStops() {
         val service = CEMSharedHomeScreenService()
@@ -75,12 +84,27 @@
         assertEquals("Tell us", service.getHomeScreenByType("HOME_SCREEN_API").GetHomeScreenResponse().GetTipLineTitle())
         // a type the server holds nothing for
         assertNull(service.refreshHomeScreenByType("OTHER", false))
-
+    }
+
+    @Test
+    fun bottomBarCommunicationsAndVersion() {
+        val service = CEMSharedHomeScreenService()
         assertEquals(listOf("Home", "More"), service.bottomBarButtons.buttons.map { it.GetTitle() })
         // The communications for org 4 hold a "parent" and an "other" list; true returns the
         // parent list and false the other one.
         assertEquals(listOf("Bakery"), service.refreshCommunications(4, true).businesses.map { it.GetName() })
         assertEquals(listOf("Garage"), service.refreshCommunications(4, false).businesses.map { it.GetName() })
+
+        // A second refresh fetches again, for each of the two lists.
+        entries("communications", "4", "parent", "Businesses").single()["Name"] = "Florist"
+        entries("communications", "4", "other", "Businesses").single()["Name"] = "Car wash"
+        assertEquals(listOf("Florist"), service.refreshCommunications(4, true).businesses.map { it.GetName() })
+        assertEquals(listOf("Car wash"), service.refreshCommunications(4, false).businesses.map { it.GetName() })
+
+        // The bottom bar has the server's new title once the SDK has been stopped.
+        entries("bottomBarButtons", "Buttons")[1]["Title"] = "Menu"
+        CESharedLifeCycleService().stopSDK()
+        assertEquals(listOf("Home", "Menu"), service.bottomBarButtons.buttons.map { it.GetTitle() })
         assertTrue(CESdkVersionService().version.isNotEmpty())
     }
 
@@ -106,6 +130,27 @@
     }
 
     @Test
+    fun refreshedStreamShowsTheNewOrderAndHomeScreen() {
+        val service = CEMSharedStreamService()
+        val before = service.refreshHomeScreenWithActivityStream(StreamRequestBean(), true, 2)
+        assertEquals(listOf("Third", "Second"), before.GetStream().items.map { it.GetTitle() })
+
+        // Entry 0 is First, the oldest item; a later time puts it ahead of Third.
+        entries("stream", "Items")[0]["DateTime"] = "2026-01-04T08:00:00"
+        section("streamHomeScreen", "HomeScreenResponse")["TipLineTitle"] = "Report it"
+        val after = service.refreshHomeScreenWithActivityStream(StreamRequestBean(), true, 2)
+        assertEquals(listOf("First", "Third"), after.GetStream().items.map { it.GetTitle() })
+        assertEquals("Report it", after.GetConsolidatedHomeScreen().GetHomeScreenResponse().GetTipLineTitle())
+        // The kept answer is the later one.
+        assertEquals(listOf("First", "Third"), service.getHomeScreenWithActivityStream().GetStream().items.map { it.GetTitle() })
+
+        // The page after it follows the new order too, which leaves Second for last.
+        val next = StreamRequestBean()
+        next.maxTime = after.GetStream().GetNextMaxTime()
+        assertEquals(listOf("Second"), service.refreshStreams(next, false, 2).items.map { it.GetTitle() })
+    }
+
+    @Test
     fun profilesAttendanceClassesBioAndGallery() {
         val service = CEMSharedProfileService()
         assertEquals("Pat", service.getParentProfile(null).GetFirstName())
@@ -114,6 +159,23 @@
         assertEquals(listOf("Algebra"), service.refreshClassDetails().classes.map { it.GetCourseName() })
         assertEquals("Dr. Lee", service.getSuperIntendentBio().GetPersonalDetailName())
         assertEquals(listOf("Opening day"), service.refreshSuperIntendentGallery().galleryMedia.map { it.GetTitle() })
+
+        // A second refresh fetches again while the SDK keeps running.
+        section("studentProfile")["FirstName"] = "Renamed student"
+        entries("classDetails", "Classes").single()["CourseName"] = "Geometry"
+        entries("superintendentGallery", "GalleryMedia").single()["Title"] = "Sports day"
+        assertEquals("Renamed student", service.refreshStudentProfile("2026-01-01").GetFirstName())
+        assertEquals(listOf("Geometry"), service.refreshClassDetails().classes.map { it.GetCourseName() })
+        assertEquals(listOf("Sports day"), service.refreshSuperIntendentGallery().galleryMedia.map { it.GetTitle() })
+
+        // The plain reads have the server's new values once the SDK has been stopped.
+        section("parentProfile")["FirstName"] = "Renamed parent"
+        entries("attendance", "Details").single()["Description"] = "Tardy"
+        section("superintendentBio")["PersonalDetailName"] = "Acting superintendent"
+        CESharedLifeCycleService().stopSDK()
+        assertEquals("Renamed parent", service.getParentProfile(null).GetFirstName())
+        assertEquals(listOf("Tardy"), service.getAttendance().details.map { it.GetDescription() })
+        assertEquals("Acting superintendent", service.getSuperIntendentBio().GetPersonalDetailName())
     }
 
     @Test
@@ -155,6 +217,24 @@
     }
 
     @Test
+    fun notificationsAreReadAgainOnRefreshAndAfterAStop() {
+        val service = CEMSharedNotificationService()
+        assertEquals(listOf("Snow day", "Bus late"), service.refreshNotificationList().notificationList.map { it.GetSubject() })
+        assertEquals("Schools are closed", service.refreshNotificationDetails("n1").GetMessage())
+
+        // Both refreshes fetch again while the SDK keeps running.
+        entries("notifications", "NotificationList")[0]["Subject"] = "Late start"
+        section("notificationDetails", "n1")["Message"] = "Schools open at ten"
+        assertEquals(listOf("Late start", "Bus late"), service.refreshNotificationList().notificationList.map { it.GetSubject() })
+        assertEquals("Schools open at ten", service.refreshNotificationDetails("n1").GetMessage())
+
+        // The plain read has the server's new subject once the SDK has been stopped.
+        entries("notifications", "NotificationList")[1]["Subject"] = "Bus on time"
+        CESharedLifeCycleService().stopSDK()
+        assertEquals(listOf("Late start", "Bus on time"), service.getNotificationList().notificationList.map { it.GetSubject() })
+    }
+
+    @Test
     fun notificationsListDetailsStatusAndTrigger() {
         val service = CEMSharedNotificationService()
         assertEquals(listOf("Snow day", "Bus late"), service.getNotificationList().notificationList.map { it.GetSubject() })
@@ -176,8 +256,7 @@
         assertEquals("sent", service.sendTrigger(trigger).GetStatus())
         // The trigger is recorded in the sdk section's triggers list, with the request's fields
         // under capitalised keys; single also checks that exactly one trigger was sent.
-        @Suppress("UNCHECKED_CAST")
-        val sent = (section()["triggers"] as List<Map<String, Any?>>).single()
+        val sent = entries("triggers").single()
         assertEquals("Emergency", sent["AlertType"])
         assertEquals(listOf("5"), sent["OrgIDs"])
     }
